When a parent pulls up and the final teacher comments arrive, nothing says that the list has ended. The no-more tip only comes on a further pull, and a next page that comes back empty looks as if nothing happened. Show the tip as soon as a next-page load brings in the end of the list. A reload or pull-to-refresh should stay without it.

The rule for the end of the list already exists: a page shorter than ten items is the last one. At present only loadNextPage acts on it, by comparing lastResponseSize with DEFAULT_PAGE_SIZE at the start of the following pull. The response handler has the same information earlier. It hands the rows to fillTeacherComments, stores the size in lastResponseSize and says nothing to the user, so the news that the list is finished waits for one more gesture.

Take 14 comments. The first page brings 10, and the next pull brings 4. Today those 4 rows are filled in, lastResponseSize becomes 4, and the tip only shows if the parent pulls again. With the new behaviour the 4 rows are filled in and the tip follows at once. With exactly 20 comments the gap is worse: page 2 is full, so a third load goes out and probably returns an empty list with a non-zero total. Today that fills in nothing and shows no message. Afterwards 0 counts as a last page and the parent gets the tip with that very answer.

I could compare response.result.total with the number of rows loaded so far, which would also save the request for an empty third page. But the handler only tests total against 0, and I would have to confirm that the server always sends the overall count there. The short-page rule is what loadNextPage already relies on, so I put it in one small predicate that both moments use, and they cannot drift apart. The tip on a later pull stays, because it still answers a gesture that sends no request.

Refreshes need care. A parent with 4 comments gets a short first page on every reload, and a tip each time would be noise, so the new tip is limited to loads where isRefresh is false. That flag is what the handler passes to fillTeacherComments just before, so it still describes the current load at that point. The tip comes after the fill, in case the view redraws its footer while adding rows. It also belongs only in the branch with a non-zero total: when total is 0 the empty page is shown, and a no-more tip on top of it would be odd. The view already offers displayNoMoreTip, so TeacherCommentsFragment needs no new method, though how the tip looks right after new rows still has to be checked on screen.

A test with a mocked view should pin down that a next page of 4 calls fillTeacherComments and then displayNoMoreTip, that an empty next page with a non-zero total also shows the tip, and that a full next page of 10 does not. It should also check that a refresh returning 4 items stays silent, that a total of 0 shows only the empty page, and that another pull after a short page still shows the tip without a request.

@@ -38,11 +38,27 @@
         // A page shorter than ten items is taken as the last one. For example, pages of 10 then 4
         // items leave lastResponseSize at 4, so the next call shows the no-more tip and sends no
         // request.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        if (isLastPage(lastResponseSize)) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
             loadImpl(currentPage);
+        }
+    }
+
+    private boolean isLastPage(int responseSize) {
+        return responseSize < DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Shows the no-more tip together with the last page instead of waiting for another pull.
+     * Worked example: a next page of 4 items shows the tip right after its rows, and so does an
+     * empty next page, which follows when the number of comments is a multiple of ten. A short
+     * first page from a refresh shows no tip, as it would come up again on every reload.
+     */
+    private void displayTipAtEndOfList(int responseSize) {
+        if (!isRefresh && isLastPage(responseSize)) {
+            getView().displayNoMoreTip();
         }
     }
 
@@ -81,6 +97,8 @@
                                     getView().displayEmptyPage();
                                 } else {
                                     getView().fillTeacherComments(response.result.data, isRefresh);
+                                    // After the fill, so that the tip follows the new rows.
+                                    displayTipAtEndOfList(response.result.data.size());
                                 }
                                 lastResponseSize = response.result.data.size();
                             }
